The feed adapter is meant to keep one overlay row at the bottom, but it only recognises an overlay that is exactly the last item. Once feed items land after it, hiding does nothing and showing adds a second one, so a stale overlay row stays stuck in the middle of the feed.

Hiding should clear the overlay wherever it sits, and showing should always leave exactly one, at the end. Callers also need a way to add a page of feed items while the overlay is up without pushing it out of place. Feeds whose only overlay is already last should behave as they do now.

The adapter treats the overlay as a row in the same items list as the feed entries. That is convenient, since the overlay scrolls with the feed and gets its own view holder, but it means the overlay's place depends on what everyone else does to the list. Both showOverlay and hideOverlay rest on the assumption that, if an overlay exists, it is the final element.

That assumption is where the trouble starts. Each method reads the element at items.size() - 1, and the instanceof FeedNitroOverlayData test is applied to that element alone. Nothing looks further up. As soon as one ordinary item follows the overlay, the adapter behaves as if there were no overlay at all, even though the row is still on screen.

Take a list of eight rows: five feed entries, an overlay at index 5, then two more entries. Under the present code hideOverlay reads index 7, finds an ordinary entry and returns without touching anything. The overlay at index 5 stays, and repeating the call cannot help, because the last element is still an ordinary entry. With the new code the same call walks the list, takes out index 5 and sends notifyItemRemoved(5), leaving seven rows.

The same list goes wrong in the other direction with showOverlay. Today it sees an ordinary last entry, appends the new overlay at index 8 and sends notifyItemInserted(8), so there are nine rows and two overlays. In the new version the stranded row at index 5 goes first, with its own removal notification, and the new overlay is then appended at index 7 with notifyItemInserted(7). The result is eight rows with exactly one overlay, at the end.

Having two overlays makes recovery worse. With an entry, an overlay, an entry and an overlay, today's hideOverlay removes index 3 and leaves the one at index 1 behind. So the fix cannot stop at the first overlay it meets; it has to clear all of them. I want both methods to repair a list that is already in a bad state, not merely avoid creating one.

Cleaning up afterwards is only half of it, though. The natural moment for an overlay to be stranded is when a further page of items is added while it is still showing, and this class offers no operation for that which knows about the overlay. A caller probably has to hide it, add the items and show it again, or accept the stranded row. I therefore want an insertion method on the adapter that places new items directly above a trailing overlay.

For that method the index is the only real decision. If the last row is an overlay, the insertion point is items.size() - 1; otherwise it is items.size(). With twenty entries and an overlay at index 20, ten new items go in at index 20, notifyItemRangeInserted(20, 10) is sent, and the overlay ends up at index 30. Without an overlay the same ten start at index 20 as a plain append. A null or empty page changes nothing and sends no notification.

I considered remembering the overlay's index in a field instead of searching for it. That would avoid a scan, but the list is inherited and can probably be altered through other operations that know nothing of such a field, so the stored index would go stale in just the situations I am trying to fix. Looking at the list itself is always right. The scan is one type check per row, and it runs only when the overlay is shown or hidden, not while rows are being bound.

Another route would be to keep the overlay out of the list and add one to the reported row count. That is arguably cleaner, but it touches how every position maps to an item, and the two subclasses that hand unknown view types back to this class would have to be checked against the new mapping. It is too much disturbance for a problem that sits in two methods.

Removal has to go from the bottom upwards. Taking an element out shifts everything below it, so a forward walk would either skip an element or need its index corrected. Going backwards, the positions still to be visited never move, and each notifyItemRemoved carries the index the row holds at that moment. For the four-row example, hideOverlay removes 3 and then 1, and both numbers are correct when they are sent.

In showOverlay the scan stops short of the last row. This keeps the useful in-place replacement: with five rows ending in an overlay, index 4 is still set and notifyItemChanged(4) still fires, with no removal and insertion pair for the row that is already in the right spot. The last index must be read after the cleanup, because it may have shrunk. In the four-row example index 1 disappears first, and the trailing overlay is then replaced at index 2, not 3. For an empty list the bound is -1, the loop never runs, and the overlay is added at index 0 as it is today.

The insertion method deliberately does not clear stranded overlays. It only inspects the last row, and tidying is left to the show and hide calls, so adding a page never makes an overlay vanish as a side effect. All three public operations are synchronized on the adapter, since each one reads the tail and then acts on it. The private helpers are called only from within them and need no locking of their own.

Callers will notice two things: hideOverlay can now remove a row that is not last, and showOverlay can send removal notifications before its insert or change. FeedListFragmentViewModel calls notifyItemChanged with an index on this adapter. If that index were worked out before a stranded overlay above it is removed, it would be one too high, so it is worth checking that it is computed fresh. The signatures of the two existing methods do not change, and the comments that describe the tail-only behaviour have to be rewritten along with them.

Tests should pin both the list and the notifications. For hiding, I would cover an overlay at the end, one in the middle, two at once, none, and an empty list. For showing, the same starting lists should each end with exactly one overlay in last place, holding the new data, and the case with a single trailing overlay should produce only a change notification. For inserting, a page with and without a trailing overlay, plus an empty page, is enough. An observer that replays the notifications against a copy of the row count would catch any index sent that is out of range at that moment.

@@ -2,9 +2,10 @@
  * Maps feed view types to view holders and keeps a single overlay row at the tail of the feed.
  * onCreateBindingViewHolder builds each holder around the one shared listener, handing it to a
  * view model only when it implements the interface that model expects, and falls back to an empty
- * View for unknown types. showOverlay and hideOverlay edit the inherited items list and send the
- * matching change notification; both are synchronized on the adapter, so reading the last item and
- * then editing the list is not interleaved between the two.
+ * View for unknown types. insertItemsAboveOverlay, showOverlay and hideOverlay edit the inherited
+ * items list and send the matching change notifications. Showing and hiding also clear overlays that
+ * were left further up when other items were added after them. All three are synchronized on the
+ * adapter, so looking for the overlay and then editing the list is not interleaved between them.
  */
 package com.application.zomato.user.profile.recyclerView;
 
@@ -43,6 +44,8 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BaseBindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
+import java.util.List;
+
 public class FeedRecyclerAdapter extends RecyclerViewAdapter<FeedRecyclerViewData> {
     /**
      * Shared by every holder created here; whether a view model receives it depends on which
@@ -57,6 +60,22 @@
     public FeedRecyclerAdapter(RecyclerViewListener listener, int itemCount) {
         this.listener = listener;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Adds feed items at the end of the feed but above a trailing overlay, so the overlay stays the
+     * last row. Without a trailing overlay the items are simply appended. Example: with 20 items
+     * followed by an overlay, 10 new items go to index 20 with notifyItemRangeInserted(20, 10) and
+     * the overlay moves to index 30. A null or empty list changes nothing.
+     */
+    public final synchronized void insertItemsAboveOverlay(List<? extends FeedRecyclerViewData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int insertIndex = endsWithOverlay() ? items.size() - 1 : items.size();
+        items.addAll(insertIndex, newItems);
+        notifyItemRangeInserted(insertIndex, newItems.size());
     }
 
     @Override
@@ -125,24 +144,20 @@
     }
 
     /**
-     * Puts the overlay at the end of the list, replacing an existing trailing overlay so that at
-     * most one is kept there. For an empty list lastItem stays null, the instanceof check fails
-     * and the overlay is added at index 0. Example: with 5 items whose last is an overlay, index 4
-     * is set and notifyItemChanged(4) fires; otherwise the new overlay goes to index 5 with
-     * notifyItemInserted(5).
+     * Puts the overlay at the end of the list and makes it the only one. Overlays further up are
+     * removed first, then a trailing overlay is replaced in place or, if there is none, the new one
+     * is appended; for an empty list that is index 0. Example: with 5 items whose last is the only
+     * overlay, index 4 is set and notifyItemChanged(4) fires; with 5 items and no overlay the new
+     * one goes to index 5 with notifyItemInserted(5). With 8 items and an overlay at index 5,
+     * notifyItemRemoved(5) is followed by notifyItemInserted(7).
      */
     public final synchronized void showOverlay(FeedNitroOverlayData data) {
-        FeedRecyclerViewData lastItem = null;
-        // Stays 0 for an empty list; it is only used once the last item is known to be an overlay.
-        int lastIndex = 0;
+        // The last row is left out here, so a trailing overlay can still be replaced in place.
+        removeOverlaysBefore(items.size() - 1);
 
-        if(!ListUtils.isEmpty(items)) {
-            lastIndex = items.size() - 1;
-            lastItem = items.get(lastIndex);
-        }
-
-        if (lastItem instanceof FeedNitroOverlayData) {
-            // An overlay is already the last item, so it is replaced in place
+        if (endsWithOverlay()) {
+            // Read after the removal above, which may have shortened the list
+            int lastIndex = items.size() - 1;
             items.set(lastIndex, data);
             notifyItemChanged(lastIndex);
         } else {
@@ -152,22 +167,33 @@
     }
 
     /**
-     * Removes the overlay only when it is the last item; an overlay elsewhere in the list, or an
-     * empty list, leaves everything unchanged. Example: 6 items ending in an overlay become 5,
-     * with notifyItemRemoved(5).
+     * Removes every overlay, wherever it sits in the list; a list without one, or an empty list, is
+     * left unchanged. Example: 6 items ending in an overlay become 5, with notifyItemRemoved(5).
      */
     public final synchronized void hideOverlay() {
-        FeedRecyclerViewData lastItem = null;
-        int lastIndex = 0;
+        if (!ListUtils.isEmpty(items)) {
+            removeOverlaysBefore(items.size());
+        }
+    }
 
-        if(!ListUtils.isEmpty(items)) {
-            lastIndex = items.size() - 1;
-            lastItem = items.get(lastIndex);
-        }
+    /**
+     * True when the last item is an overlay; false for an empty list.
+     */
+    private boolean endsWithOverlay() {
+        return !ListUtils.isEmpty(items) && items.get(items.size() - 1) instanceof FeedNitroOverlayData;
+    }
 
-        if (lastItem instanceof FeedNitroOverlayData) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+    /**
+     * Removes the overlays at indexes below endIndex, each with its own notification. The walk goes
+     * from the bottom up, so a removal never shifts an index that is still to be checked. An
+     * endIndex of 0 or less removes nothing.
+     */
+    private void removeOverlaysBefore(int endIndex) {
+        for (int index = endIndex - 1; index >= 0; index--) {
+            if (items.get(index) instanceof FeedNitroOverlayData) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 }
